Switching the contents between grid and list view rebuilds the page from scratch on every tap of the style button. Each toggle throws away the fragment that was showing and creates a new one, which inflates and fills its whole view again. Toggling should be instant after the first switch, with each view built once and reused, and look no different to the user.

The style toggle in onOptionsItemSelected runs a replace transaction on R.id.pdf_contents each time. With contentsStyle at 0 it creates a new ContentsListFragment. Otherwise it creates a new ContentsGridFragment.newInstance(-1). Replace removes the outgoing fragment, so its view is destroyed, and the incoming one is a fresh instance that inflates its layout and rebuilds its adapter. The toggle is the one thing on this screen a user can do over and over. The grid in particular is probably the heavier of the two to build, and every tap pays for it again even though the data behind it has not changed.

I want each fragment built once and then only shown or hidden. I keep two fields, gridFragment and listFragment, and run the toggle as a single FragmentTransaction that hides the current fragment and either shows the other one or adds it the first time. I considered finding the fragments by tag on every tap instead of holding fields. But commit is asynchronous, so two quick taps could both miss a list that is not attached yet and add it twice. Fields are set at the moment of the tap, so that cannot happen. I use plain commit rather than commitNow, in line with the rest of the class. Both fragments stay attached and hidden, which costs some memory, but that is the tradeoff being asked for.

On the first tap there is no gridFragment yet, but the grid is probably already sitting in the container, so I pick it up with findFragmentById on R.id.pdf_contents and hide that same instance. If the container is empty, which is the case on the path that redirects to the viewer when meta text is empty, the null check skips the hide and the list is simply added. When contentsStyle is 1, listFragment is always set, because only the first branch can move the style to 1. If gridFragment is still null at that point, a grid is created and added the way the old code built it, with -1. The flip of contentsStyle and the early return stay as they are. This needs imports for Fragment and FragmentTransaction from androidx.fragment, which the support fragment manager already comes from.

Take a screen that opens on the grid. Today the first tap builds a new list and destroys the grid, the second builds a new grid, the third a new list, and so on, so ten taps mean ten newly built fragments. Under the new code, the first tap hides the existing grid and adds one list with contentsStyle going to 1. The second tap hides that list and shows the same grid again with contentsStyle back at 0. Later taps build nothing.

The existing test drives the toggle through onOptionsItemSelected. It should go on to tap twice and check that the fragment manager holds exactly two fragments in R.id.pdf_contents, that the grid instance is the same one present before the taps and is visible, and that the list is hidden. A third tap should show that same list again rather than a new one.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belteza.common.util.UtilsApplication;
 import com.belteza.pdfviewer.R;
@@ -28,6 +30,10 @@
 
     // 0 shows the grid fragment, 1 the list fragment
     private int contentsStyle = 0;
+
+    // Kept so that toggling shows or hides an existing fragment instead of rebuilding its view.
+    private Fragment gridFragment;
+    private Fragment listFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,33 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_change_contents_style) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (contentsStyle == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.pdf_contents,
-                        ContentsListFragment.newInstance()).commit();
+                // The first toggle picks up the grid already placed in the container.
+                if (gridFragment == null) {
+                    gridFragment = getSupportFragmentManager().findFragmentById(R.id.pdf_contents);
+                }
+                if (gridFragment != null) {
+                    transaction.hide(gridFragment);
+                }
+                if (listFragment == null) {
+                    listFragment = ContentsListFragment.newInstance();
+                    transaction.add(R.id.pdf_contents, listFragment);
+                } else {
+                    transaction.show(listFragment);
+                }
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.pdf_contents,
-                        ContentsGridFragment.newInstance(-1)).commit();
+                // contentsStyle only becomes 1 through the branch above, so listFragment is set.
+                transaction.hide(listFragment);
+                if (gridFragment == null) {
+                    gridFragment = ContentsGridFragment.newInstance(-1);
+                    transaction.add(R.id.pdf_contents, gridFragment);
+                } else {
+                    transaction.show(gridFragment);
+                }
             }
-            // Flips 0 to 1 and 1 to 0 after the replace, so the next tap shows the other fragment.
+            transaction.commit();
+            // Flips 0 to 1 and 1 to 0 after the switch, so the next tap shows the other fragment.
             contentsStyle = 1 - contentsStyle;
             return true;
         }
